Adding one more bid to an existing IPO application means extending the shares, price and cut-off lists separately and then correcting the bid count by hand. Let callers add a complete bid in one step, so that these four values cannot easily drift apart.

A bid has no representation of its own here: it is one position across NoOfShares, BidPrice and CutOff, plus a contribution to TotalBidCount. The setter for that count simply assigns what it receives, and its comment says outright that nothing compares it with the list sizes. A caller who extends the lists and forgets the count gets a request that contradicts itself, with no warning.

I want a single method, addBid, that takes the three parts of a bid, appends each to its list and raises the count by one. Deriving the count inside setTotalBidCount, or rejecting a mismatch there, would change what existing callers get and would depend on the order in which they call setters. An extra method leaves those paths alone. I raise the count rather than recompute it from a list size, so a value the caller chose earlier is not silently replaced.

The constructor keeps the caller's lists without copying them, so appending in place would alter a list the caller may be using elsewhere, and would throw for a fixed-size list such as one from Arrays.asList. I therefore append to a fresh copy and treat a null list as empty. The consequence is that once a bid is added, later changes to the caller's original lists no longer reach the request, so the constructor comment has to say so. Lists whose lengths already differ stay mismatched; repairing them would mean guessing at values.

Take a request built with fixed-size lists holding 10, 100.0 and "Y" and a count of 1. Today, calling setTotalBidCount(2) alone gives a count of 2 over one-entry lists. With addBid(20, 101.5, "N"), the lists become 10 and 20, 100.0 and 101.5, "Y" and "N", and the count becomes 2. Tests should pin that down, along with null lists, the caller's own lists staying untouched, and the JSON gaining no new key.

@@ -2,7 +2,8 @@
  * Carries one IPO application request and serializes it to JSON with the keys in the fixed order
  * given by the annotation, IPOName first and MasterSrno last. Bid details travel as three lists,
  * NoOfShares, BidPrice and CutOff, while the remaining values are single strings or numbers set
- * through the constructor or changed later through setters. Null strings and null lists are left
+ * through the constructor or changed later through setters. addBid appends one bid to the three
+ * lists and raises TotalBidCount to match. Null strings and null lists are left
  * out of the output, but the int and double fields are always written. Extra keys put in
  * additionalProperties are written at the top level next to the declared ones.
  */
@@ -104,7 +105,8 @@
     private int MasterSrno;
 
     // Assigns all 21 values in one step. The lists are stored as given, not copied, so later
-    // changes the caller makes to them show up in the serialized request.
+    // changes the caller makes to them show up in the serialized request, until addBid replaces
+    // them with extended copies.
     public IpoSubmitReqParser(String IPOName, String clietncode, List<Integer> noOfShares, List<Double> bidPrice, List<String> cutOff, int totalBidCount,
                               double chqAmount, String clcategory, String category, String entryType, String mkrid, String subBrokerId, String signOffStatus, int appNo,
                               String formtype, String IPOBankName, String ASBAParameter, String rdoformtype, double dAmount, String narration, int masterSrno) {
@@ -361,8 +363,24 @@
         SubBrokerId = subBrokerId;
     }
 
-    // Nothing in this class checks this count against the sizes of the three lists; the caller
-    // keeps them consistent.
+    // Appends one bid to the three lists and raises TotalBidCount by one. The lists are copied
+    // first, so the caller's own lists stay untouched and may be fixed-size; null counts as empty.
+    // Lists that already differ in length are not evened out.
+    public void addBid(int shares, double price, String cutOff) {
+        NoOfShares = copyWith(NoOfShares, shares);
+        BidPrice = copyWith(BidPrice, price);
+        CutOff = copyWith(CutOff, cutOff);
+        TotalBidCount++;
+    }
+
+    private static <T> List<T> copyWith(List<T> values, T value) {
+        List<T> copy = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+        copy.add(value);
+        return copy;
+    }
+
+    // Nothing in this class checks this count against the sizes of the three lists; a caller who
+    // sets them directly instead of using addBid keeps them consistent.
     @JsonProperty("TotalBidCount")
     public void setTotalBidCount(int totalBidCount) {
         TotalBidCount = totalBidCount;
